Layer is a plain holder for one overlay layer's state, but most of its length is ceremony. The starting values of the bookkeeping fields sit in the constructor, away from where the fields are declared. equals is a deep else-if ladder. toString copies every field into a local first. This makes the class hard to scan and easy to get wrong when a field is added. The class should say each field's default once and compare and print fields compactly. Behaviour must stay exactly the same: equality, hashing, string output and null handling.

Layer carries a WebView, its MaskLayout, the JSON configuration and six pieces of mutable bookkeeping: ready, loaded, refresh, refreshedAt, padding and outputHidden. The two final fields and the mutable json come from the constructor arguments. The other six are declared bare, and the constructor then sets them one by one to false, the empty string, -1, 0, 0 and false. So the default for a field like refresh sits several lines from its declaration, and someone adding a tenth field has to touch two places just to give it a starting value.

equals has the same problem in a different form. After the identity and instanceof checks it walks a nine-step else-if chain. Every branch returns false and a final else returns true. Each comparison is one condition, but the shape hides that and makes the method about three times longer than its content. toString assigns each of the nine fields to a local, converting all but loaded with String.valueOf, Boolean.toString, Long.toString or Integer.toString. It then concatenates the locals. The locals add nothing, because string concatenation already does those conversions.

I want the defaults next to the fields as initializers, and the constructor to assign only the three values it receives. Java runs field initializers before the constructor body, so a Layer built with the three-argument constructor ends up in the same state as now. That is how the Kotlin caller creates its layers, passing target, container and config. I keep the explicit false on ready and outputHidden, even though it matches the implicit default. That matches how loaded and refresh are written, and keeps the comment "Starts false" plainly true next to the declaration.

For equals I keep the identity check and the instanceof check as early returns. I replace the ladder with a single return of nine conditions joined by &&. Short-circuit evaluation gives exactly the same order as the chain: view, then container, then json, then ready, loaded, refresh, refreshedAt, padding and outputHidden. The first mismatch stops evaluation, as each else-if branch does now. The calls are unchanged too. It is still this.view.equals(rhs.view), this.json.equals(rhs.json) and this.loaded.equals(rhs.loaded), with == on the primitives. So equality semantics do not move at all. A null json or loaded on the receiver still throws NullPointerException at the same point in the sequence, and nothing becomes null-tolerant by accident. The javadoc about identity-based equality for WebView, MaskLayout and JSONObject stays accurate.

For toString I drop the locals and concatenate the fields directly into the same literal text. Concatenating an object reference uses String.valueOf, so a null view, container or json still prints "null" and does not throw. A null loaded printed "null" before through the local, and it still does. Booleans, longs and ints render the same way through concatenation as through their toString methods. The comment above toString names String.valueOf explicitly. That would become misleading once the method no longer calls it, so I reword it to say that string concatenation renders a null view, container or json as "null".

I considered one thing the code hints at: using java.util.Objects.equals and Objects.hash to shorten equals and hashCode further. I reject it. Objects.equals would make equality null-safe where it throws today. Objects.hash would box every field and produce a different hash value, though the same 31-multiplier scheme computed by hand. Either would change observable behaviour. hashCode is already a straight sequence with no duplication worth removing, so I leave it as it is.

Two examples show the behaviour is unchanged. Take two layers that share the same WebView, MaskLayout and JSONObject instances and differ only in padding, 0 on one and 8 on the other. Today the ladder passes view, container, json, ready, loaded, refresh and refreshedAt, reaches the padding branch and returns false. Under the new expression the && chain evaluates the same comparisons in the same order, hits this.padding == rhs.padding as false and yields false. If the two differ only in outputHidden, both versions get through every earlier comparison and return false on the last one. If they match everywhere, both return true.

For toString, take a freshly constructed layer. Today it prints the view, container and json via String.valueOf, then ", ready=false, loaded=, refresh=-1, refreshedAt=0, padding=0, outputHidden=false)". The new concatenation produces the same characters. The literal pieces are identical, the separators are unchanged and the values come from the same fields. The field initializers give a fresh instance exactly those values, so even the defaults line up.

Nothing outside the class has to change. The public fields keep their names, types and mutability. OverlayWebClient still sets ready to true and reads json to check the type. The controller still reads padding, outputHidden and json, and the constructor signature is the same. A test should pin down the defaults after construction (ready false, loaded "", refresh -1, refreshedAt 0, padding 0, outputHidden false). It should check that equals is false when any single field differs and true for identical state, and that hashCode agrees for equal layers. It should also pin the exact toString output for a fresh layer, including the "null" rendering when the object fields are null.

@@ -21,23 +21,17 @@
     /**
      * Starts false; OverlayWebClient sets it when a page finishes loading.
      */
-    public boolean ready;
-    public String loaded;
-    public long refresh;
-    public long refreshedAt;
-    public int padding;
-    public boolean outputHidden;
+    public boolean ready = false;
+    public String loaded = "";
+    public long refresh = -1;
+    public long refreshedAt = 0;
+    public int padding = 0;
+    public boolean outputHidden = false;
 
     public Layer(WebView view, MaskLayout container, JSONObject json) {
         this.view = view;
         this.container = container;
         this.json = json;
-        this.ready = false;
-        this.loaded = "";
-        this.refresh = -1;
-        this.refreshedAt = 0;
-        this.padding = 0;
-        this.outputHidden = false;
     }
 
     /**
@@ -48,32 +42,20 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Layer)) {
+        }
+        if (!(other instanceof Layer)) {
             return false;
-        } else {
-            Layer rhs = (Layer) other;
-            if (!this.view.equals(rhs.view)) {
-                return false;
-            } else if (!this.container.equals(rhs.container)) {
-                return false;
-            } else if (!this.json.equals(rhs.json)) {
-                return false;
-            } else if (this.ready != rhs.ready) {
-                return false;
-            } else if (!this.loaded.equals(rhs.loaded)) {
-                return false;
-            } else if (this.refresh != rhs.refresh) {
-                return false;
-            } else if (this.refreshedAt != rhs.refreshedAt) {
-                return false;
-            } else if (this.padding != rhs.padding) {
-                return false;
-            } else if (this.outputHidden != rhs.outputHidden) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        Layer rhs = (Layer) other;
+        return this.view.equals(rhs.view)
+          && this.container.equals(rhs.container)
+          && this.json.equals(rhs.json)
+          && this.ready == rhs.ready
+          && this.loaded.equals(rhs.loaded)
+          && this.refresh == rhs.refresh
+          && this.refreshedAt == rhs.refreshedAt
+          && this.padding == rhs.padding
+          && this.outputHidden == rhs.outputHidden;
     }
 
     /**
@@ -95,24 +77,15 @@
     }
 
     /**
-     * Uses String.valueOf on the object fields, so a null view, container or json prints as "null"
+     * Relies on string concatenation, which renders a null view, container or json as "null"
      * instead of throwing.
      */
     @Override
     public final String toString() {
-        String view = String.valueOf(this.view);
-        String container = String.valueOf(this.container);
-        String json = String.valueOf(this.json);
-        String ready = Boolean.toString(this.ready);
-        String loaded = this.loaded;
-        String refresh = Long.toString(this.refresh);
-        String refreshedAt = Long.toString(this.refreshedAt);
-        String padding = Integer.toString(this.padding);
-        String outputHidden = Boolean.toString(this.outputHidden);
-        return "Layer(view=" + view + ", container=" + container + ", json=" + json +
-          ", ready=" + ready + ", loaded=" + loaded + ", refresh=" + refresh + 
-          ", refreshedAt=" + refreshedAt + ", padding=" + padding + 
-          ", outputHidden=" + outputHidden + ")";
+        return "Layer(view=" + this.view + ", container=" + this.container + ", json=" + this.json +
+          ", ready=" + this.ready + ", loaded=" + this.loaded + ", refresh=" + this.refresh +
+          ", refreshedAt=" + this.refreshedAt + ", padding=" + this.padding +
+          ", outputHidden=" + this.outputHidden + ")";
     }
 
 }
